The trimming screen can hand the video editor a cut range that makes no sense. When the video's length cannot be read, it is taken as 0, so the strip is built on nothing and the cut ends at 0. When the user scrubs to or near the end, the cut is empty or only a few frames long, and scrub positions outside the video go straight to the preview. Unreadable videos should close the screen with a message. A cut shorter than a second, or shorter than the whole video when the video is shorter than that, should be refused before generation starts. Previews should stay inside the video.

The screen's whole job is to cut from a scrubbed position to the end of the video. Today the length comes from `TXVideoInfoReader`, and when that returns null, `duration` silently becomes 0. The comment beside it admits this: the strip and the cut both use that length. Nothing stops the screen after that. `editerView.setDuration(0)` gets a strip with no span, and a later tap on next calls `setCutFromTime(t, 0)` with an end that is at or before the start. That range cannot produce a video. At best the editor fails after the progress dialog has gone up. At worst it produces something empty and hands it on.

The second weakness is in `confirmEdit`. It takes `editerView.getCurrentTime()` as it is and passes it straight into `setCutFromTime`. The existing comment's own example shows the intended arithmetic: a scrub at 3000 ms on a 10000 ms video gives 7 seconds. The same arithmetic at the edges gives nonsense. A scrub at 9800 ms gives a 200 ms clip. A scrub at 10000 ms gives a zero-length range. If the strip reports a position past the end, the start lies after the end. Nothing in `confirmEdit` checks any of this. It opens a non-cancelable progress dialog, names a new cache file and starts generation regardless. When that succeeds, the near-empty file is what goes to the upload screen as the new `videoPath`.

The third, smaller point is that `seekTo` passes whatever time it receives to `previewAtTime`. The seek listener forwards the strip's current time, and a negative value or a value beyond `duration` asks the editor to preview a frame that does not exist.

So the fix has three parts, all about keeping the cut range valid. First, an unreadable length ends the screen early with a message. Second, every time that reaches the editor is clamped into the video. Third, the cut is refused before any dialog or file appears when too little video is left after the start.

For the unreadable case I keep computing `duration` as before. Right after it, when it is not positive, I show a toast through `ToastUtil.showToast(getApplicationContext(), ...)`, call `finish()` and return from `onCreate`. I check `duration <= 0` rather than only `info == null`, because a readable file that reports a zero length is just as unusable. The early return comes after `editer` is created and given the path, so the editor still exists when the screen is torn down. The comment in `onDestroy` says the editor is always present. That stays true, but I reword it to say the editor is built before the length check that may close the screen, so a later reader does not move the check above it. The early return also skips `showGuide`, which is right: there is no point covering a screen that is closing.

I considered a second approach: keep the screen open with a zero length and just refuse the cut. That leaves a screen with an empty strip and a next button that can never work, which is worse than saying at once that the video cannot be read. I also considered refusing earlier, on the screen that starts this one. That belongs to another class and would not protect this screen from other entry paths.

For clamping I add a small private helper that returns 0 for negative times, `duration` for times beyond it, and the time itself otherwise. `seekTo` passes its argument through it before `previewAtTime`. `confirmEdit` passes `editerView.getCurrentTime()` through it to get the cut start. The clamped value is then used both for the length check and for `setCutFromTime`, so the range that is checked is exactly the range that is generated.

For the minimum length I choose one second. That is long enough to be a real clip and short enough not to get in the way of normal trimming. I put it in a named constant so the rule is stated once. A fixed one-second floor would make videos shorter than a second impossible to trim at all, even from the very start, so the required length is the smaller of the constant and `duration`. For a short video this means only a cut of the whole thing is accepted. Because `duration` is known to be positive by the time `confirmEdit` can run, a start of 0 always passes: `duration - 0` is at least that minimum. So the user always has one valid choice.

When the remaining length falls short, `confirmEdit` shows a toast asking the user to scrub further back and returns. This happens before the progress dialog is created, before `setVideoGenerateListener` and before `outputPath` is named. So a refused attempt leaves no dialog on screen, creates no cache file and leaves `outputPath` from any earlier attempt untouched. I call `ToastUtil` directly, as the new `onCreate` branch does, rather than going through the dialog-aware message method. Nothing is open at that moment, and a direct call makes that plain.

Here are the values under both versions. For a 10000 ms video scrubbed to 3000 ms, the current code cuts 3000 to 10000. The new code clamps 3000 to 3000, sees 7000 remaining against a required 1000, and cuts 3000 to 10000 as before, so ordinary use is unchanged. Scrubbed to 9800 ms, the current code shows the dialog and cuts 9800 to 10000, a 200 ms clip. The new code sees 200 against 1000 and refuses with a toast. A reported position of 10500 ms today gives a start past the end. The new code clamps it to 10000, finds 0 remaining and refuses. For a 600 ms video, the required length becomes 600. A start of 0 proceeds with 0 to 600, while a start of 100 leaves 500 and is refused. With unreadable info, the current code keeps the screen open and later cuts `t` to 0. The new code shows a toast and closes in `onCreate`.

Callers are unaffected in how they call. The next-button listener still calls `confirmEdit()` with no arguments. The seek listener still calls `seekTo` with a time. `ThumbnailTask` still gets `showMessage` and `startUpload` unchanged, because the success and failure paths after `generateVideo` are left alone. The only visible differences are the new refusals and the early close, which is what the task asks for.

The header comment and the comment next to the length read both describe the old behaviour and would become false. I rewrite them to say the screen closes when the length cannot be read, that previews stay within the video, and that `confirmEdit` refuses cuts below the minimum. I keep the existing 3000 ms example beside `setCutFromTime`, since it is still exactly what happens.

A test should pin down the boundaries. A start exactly `MIN_CUT_DURATION_MS` before the end must proceed, because the check is strictly less-than. One millisecond later must be refused without a dialog. A position past the end must clamp and be refused, and a negative position must clamp to 0 and cut the whole video. A sub-second video cut from 0 must be accepted. An info reader returning null, or a zero length, must finish the activity without showing the guide, and the editor must still be released on destroy.

@@ -1,8 +1,10 @@
 /*
  * Trims a video from the point the user scrubs to through to its end. It reads the path and
- * length, then shows the thumbnail strip that the preprocess screen put in ThumbnailCache, and
- * scrubbing previews frames through seekTo. confirmEdit writes the cut to a new file in the cache
- * directory, and a successful result replaces videoPath and hands off to ThumbnailTask.
+ * length, closing at once with a message when the length cannot be read, then shows the thumbnail
+ * strip that the preprocess screen put in ThumbnailCache, and scrubbing previews frames through
+ * seekTo, kept within the video. confirmEdit refuses a cut shorter than one second (or than the
+ * whole video, when the video is shorter), and otherwise writes the cut to a new file in the cache
+ * directory; a successful result replaces videoPath and hands off to ThumbnailTask.
  * startUpload then passes the new path to SuccessActivity. Back and the title button both ask for
  * confirmation before leaving.
  */
@@ -46,6 +48,8 @@
 	private VideoEditerView editerView;
 	private long duration;
 	private String outputPath;
+	/** 剪出来的视频至少要有这么长（毫秒），视频本身更短时只能整段生成 */
+	private static final long MIN_CUT_DURATION_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,14 @@
 		editer = new TXVideoEditer(this);
 		editer.setVideoPath(videoPath);
 		TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(videoPath);
-		// If the file info can't be read, the duration is 0, and the strip and the cut both use
-		// that length.
+		// If the file info can't be read, or it reports no length, there is no range to show or to
+		// cut, so the screen closes with a message instead of working on a zero-length video.
 		duration = info == null ? 0 : info.duration;
+		if (duration <= 0) {
+			ToastUtil.showToast(getApplicationContext(), "无法读取视频信息");
+			finish();
+			return;
+		}
 		((TXCloudVideoView) findViewById(R.id.video_view)).disableLog(true);
 		editerView = (VideoEditerView) findViewById(R.id.video_editer_view);
 		editerView.setDuration(duration);
@@ -92,18 +101,43 @@
 	}
 
 	void seekTo(long timeMs) {
-		editer.previewAtTime(timeMs);
+		// The strip may report a position just outside the video; the preview stays within it.
+		editer.previewAtTime(clampToVideo(timeMs));
+	}
+
+	/** 把时间限制在 0 到视频长度之间 */
+	private long clampToVideo(long timeMs) {
+		if (timeMs < 0) {
+			return 0;
+		}
+		if (timeMs > duration) {
+			return duration;
+		}
+		return timeMs;
+	}
+
+	/** 剪出来的视频最短要多长：一般是 MIN_CUT_DURATION_MS，视频本身更短时就是整段 */
+	private long minCutDuration() {
+		return Math.min(MIN_CUT_DURATION_MS, duration);
 	}
 
 	/** 从当前预览的位置剪到结尾，生成新视频 */
 	void confirmEdit() {
+		long start = clampToVideo(editerView.getCurrentTime());
+		// What remains after the start must reach the minimum before anything is generated. For
+		// example, a scrub at 9800 ms on a 10000 ms video leaves 200 ms and is refused here, before
+		// any dialog is shown or any output file is named.
+		if (duration - start < minCutDuration()) {
+			ToastUtil.showToast(getApplicationContext(), "剩余视频太短，请往前拖动后再试");
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.video_generating));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// The cut runs from the scrubbed position to the end. For example, a scrub at 3000 ms on a
 		// 10000 ms video produces 7 seconds.
-		editer.setCutFromTime(editerView.getCurrentTime(), duration);
+		editer.setCutFromTime(start, duration);
 		editer.setVideoGenerateListener(this);
 		// The current time in the name gives each attempt its own file in the app cache directory.
 		outputPath = new File(getCacheDir(), "TXVideo_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
@@ -175,8 +209,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The editor is created in onCreate without any check, so it is always present to release
-		// here.
+		// The editor is created in onCreate before the length check that may close the screen
+		// early, so it is always present to release here.
 		editer.release();
 		super.onDestroy();
 	}
